The category screen tests spell out the same way of reaching a category in two places. The loop that checks every tile and the single-category helper each tap the grid, follow the intent and run the looper for two seconds. The tab bar lookup and the tab title read are also repeated in several spots. Any change to how a category is reached, or how long it settles, has to be made in each copy, and the copies can drift apart. That path should live in one place, with every existing assertion kept as it is.

Today the test class reaches a category screen in two hand-written copies of the same sequence. In `eachCategoryTileOpensItsTabsEachOnItsOwnSite` the loop calls `Screens.tap(tiles, c)`, then `Screens.follow(main)`, then `Screens.idle(2000)`. The private `open(int category)` does the same three calls after launching a fresh main screen and looking up the grid with `MainActivityTest.page(main, 2).findViewById(R.id.multiTab)`. That grid lookup is also written twice, once with an `AdapterView<?>` local in the loop and once with a cast inside the tap call. The two-second figure and its comment sit in the loop only, so the helper idles for the same time with no explanation.

Smaller repetitions follow the same pattern. `shop.findViewById(R.id.tabs)` appears three times: in the loop, in `selectingATabShowsItsIndex` with a cast to `TabLayout`, and in `open(int, int, String)` with the same cast. The read `getTabAt(t).getText().toString()` appears in the loop and in `open(int, int, String)`. Neither is wrong. But if the way the test reaches a category changes, say the grid moves to another page or the settle time changes, someone has to find every copy. Missing one would leave the loop and the single-category checks exercising different paths.

I want one helper that holds tap, follow and idle. The loop needs to keep using a single main screen for all eight taps, because that is part of what the test covers: repeated taps on one screen, each starting a new intent that `follow` picks up. So the helper cannot launch its own main screen. It takes the main screen and the grid as arguments, as `open(MainActivity main, AdapterView<?> tiles, int category)`. The existing `open(int category)` then launches a fresh main screen, looks up the grid and delegates. The grid lookup goes into its own small `tiles(main)` helper so it too is written once.

The code itself suggests two other approaches. One is to let the loop call `open(c)` and get a fresh main screen per category. That is simpler, but it silently drops the repeated-tap scenario, and a test refactor must not weaken coverage. The other is to look up the grid inside the shared helper on every call. That is probably harmless, since `MainActivityTest.page(main, 2)` most likely returns the same page. But it would change the loop from one lookup to eight, and I would rather not depend on a guess about how that page helper behaves. Passing the grid in keeps the loop's calls exactly as they are today.

For the tab bar I add `tabs(shop)`, which returns `shop.findViewById(R.id.tabs)` typed as `TabLayout`, and `tabTitle(shop, tab)`, which returns the tab's text as a string. I call it `tabTitle` rather than `title` because `open(int, int, String)` already has a parameter named `title`. Java would accept the clash, but it would read badly. `selectingATabShowsItsIndex` then selects through `tabs(shop).getTabAt(2)`. `open(int, int, String)` compares `title` against `tabTitle(shop, tab)`. The loop reads the count through `tabs(shop).getTabCount()` and each title through `tabTitle(shop, t)`.

One small behavioural difference is that the loop now calls `findViewById` once per tab plus once for the count, rather than once per category. It returns the same view each time, so the assertions see the same objects. The cost is a view lookup per tab, which does not matter in a test.

Take the loop's third pass, c = 2, as an example. Today it taps position 2 of the grid it looked up before the loop, follows, idles 2000, then asserts the toolbar reads "food". It asserts the tab count is 5, checks titles "Foodpanda" through "Domino's Pizza", and expects 5 distinct addresses. Under the new lines the helper receives the same `main` and the same `tiles`, so it taps position 2, follows and idles 2000. It returns the shop, and the assertions run with the same expected values in the same order. For `open(3)` in the index test the path is now: launch, `tiles(main)`, then the shared helper with category 3. These are the same calls as before, just arranged differently.

Some comments move with the code. The note about letting whatever the category screen posts within two seconds run now belongs on the shared helper, because that is where the idle lives. The loop keeps its remark that one main screen serves every tap, reworded to point at `open`, since the loop no longer calls `follow` directly. The file header currently says the two `open` helpers repeat the path for a single category. That becomes false once there are three `open` overloads and none of them repeats anything, so it needs rewording to describe the shared path and the new readers.

No assertion changes. No expected value in `CATEGORIES` or `TITLES` changes. The failure message built from `CATEGORIES[c]` stays the same. The imports stay the same: `AdapterView`, `TabLayout` and `Toolbar` are all still used, and no new type is needed. `Screens.idle` is still called with the literal 2000, now in one place, so I do not have to assume anything about its parameter type.

What the tests should still pin down is unchanged: each tile opens the right category, the tab titles are in order, every tab loads its own address, and tab selection drives the pager and the index text. After the change, a single place decides how a category is reached. Both the full sweep and the single-category checks go through it, so they cannot drift apart.

@@ -2,8 +2,9 @@
  * Drives the category screen the way a user reaches it. Each check launches the main screen, taps
  * a tile of the category grid on its third page, follows the intent that tap starts and lets the
  * main looper run for two seconds. It then reads the toolbar title, the tab titles and the address
- * that each tab page's web view last loaded. The two `open` helpers repeat that path for a single
- * category, and `site` reads one tab's address.
+ * that each tab page's web view last loaded. The `open` helpers hold that path once: one taps a
+ * tile of a given main screen, the others start from a fresh main screen for a single category.
+ * `tabs`, `tabTitle` and `site` read a screen's tab bar, one tab's title and one tab's address.
  */
 package com.sylelor.indianrail;
 
@@ -53,23 +54,18 @@
     @Test
     public void eachCategoryTileOpensItsTabsEachOnItsOwnSite() {
         MainActivity main = Screens.launch();
-        // One main screen serves the whole loop: each tap starts a new intent, and `follow` opens
+        // One main screen serves the whole loop: each tap starts a new intent, and `open` follows
         // the latest one.
-        AdapterView<?> tiles = MainActivityTest.page(main, 2).findViewById(R.id.multiTab);
+        AdapterView<?> tiles = tiles(main);
 
         for (int c = 0; c < CATEGORIES.length; c++) {
-            Screens.tap(tiles, c);
-            MultiShopActivity shop = Screens.follow(main);
-            // Lets whatever the category screen posts within two seconds run before its tabs and
-            // pages are read.
-            Screens.idle(2000);
+            MultiShopActivity shop = open(main, tiles, c);
 
             assertEquals(CATEGORIES[c], ((Toolbar) shop.findViewById(R.id.toolbar)).getTitle().toString());
-            TabLayout tabs = shop.findViewById(R.id.tabs);
-            assertEquals(TITLES[c].length, tabs.getTabCount());
+            assertEquals(TITLES[c].length, tabs(shop).getTabCount());
             Set<String> sites = new HashSet<>();
             for (int t = 0; t < TITLES[c].length; t++) {
-                assertEquals(TITLES[c][t], tabs.getTabAt(t).getText().toString());
+                assertEquals(TITLES[c][t], tabTitle(shop, t));
                 // The set keeps each distinct address once, so a repeated address shrinks it.
                 sites.add(site(shop, t));
             }
@@ -97,7 +93,7 @@
         MultiShopActivity shop = open(3);
         ViewPager pager = shop.findViewById(R.id.container);
 
-        ((TabLayout) shop.findViewById(R.id.tabs)).getTabAt(2).select();
+        tabs(shop).getTabAt(2).select();
         // The index is zero-based both in the pager and in the text the screen writes into
         // currentTab.
         assertEquals(2, pager.getCurrentItem());
@@ -110,7 +106,7 @@
      */
     private static String open(int category, int tab, String title) {
         MultiShopActivity shop = open(category);
-        assertEquals(title, ((TabLayout) shop.findViewById(R.id.tabs)).getTabAt(tab).getText().toString());
+        assertEquals(title, tabTitle(shop, tab));
         return site(shop, tab);
     }
 
@@ -119,10 +115,26 @@
      */
     private static MultiShopActivity open(int category) {
         MainActivity main = Screens.launch();
-        Screens.tap((AdapterView<?>) MainActivityTest.page(main, 2).findViewById(R.id.multiTab), category);
+        return open(main, tiles(main), category);
+    }
+
+    /**
+     * Taps tile `category` of `main`'s grid `tiles` and follows the intent that tap starts. It then
+     * lets whatever the category screen posts within two seconds run before its tabs and pages are
+     * read. Several calls may share one main screen, since `follow` opens the latest intent.
+     */
+    private static MultiShopActivity open(MainActivity main, AdapterView<?> tiles, int category) {
+        Screens.tap(tiles, category);
         MultiShopActivity shop = Screens.follow(main);
         Screens.idle(2000);
         return shop;
+    }
+
+    /**
+     * The category grid on the main screen's third page.
+     */
+    private static AdapterView<?> tiles(MainActivity main) {
+        return MainActivityTest.page(main, 2).findViewById(R.id.multiTab);
     }
 
     /**
@@ -133,4 +145,12 @@
         MultiFragment page = (MultiFragment) Screens.page(shop, tab);
         return shadowOf(page.wv).getLastLoadedUrl();
     }
+
+    private static TabLayout tabs(MultiShopActivity shop) {
+        return shop.findViewById(R.id.tabs);
+    }
+
+    private static String tabTitle(MultiShopActivity shop, int tab) {
+        return tabs(shop).getTabAt(tab).getText().toString();
+    }
 }
